In Gs1Encoder, variants 0 and 1 each carry their own copy of the same opening work: the 48-bit size check, the GTIN from bit 8, and the application identifier whose last digit comes from the two-bit number at bit 48. Only the 392 or 393 prefix differs, yet the copies are already written differently, and just one explains the exception. Please rework encode() so this shared opening exists once and each variant shows only what is its own. Output strings, the exception thrown for short input and the order of work must stay exactly as they are.

The switch in encode() picks a layout by the variant byte. Variants 0 and 1 start the same way: they compare the size of information with 48, throw the shared PreallocatedException instance when it is smaller, create a StringBuilder, call appendGtin from bit 8, read a two-bit number at bit 48, and write a parenthesized application identifier ending in that number. The only difference in all of this is the text "(392" against "(393". What sets the two layouts apart comes afterwards: variant 0 goes straight to decodeField at bit 50, while variant 1 first reads a ten-bit number there.

The cost is that a reader has to compare two blocks to learn that they agree. The copies have begun to differ in style: variant 0 chains its append calls and variant 1 spells them out over three statements, variant 0 casts info.bits at the point of use and variant 1 holds it in ai, and only variant 0 has the comment about the shared exception. The number is called weightCode in both, although all these lines do with it is make it the last digit of the identifier. Anyone who adjusts the opening of one layout has to remember the other.

I move the opening into one private method, startPriceString, which takes the three-digit prefix and returns the builder with the GTIN and the identifier already in it. Each case then makes one call and carries on with its own tail. I considered letting case 0 and case 1 share a body with a condition inside for the ten-bit number, but that would tangle the part that really differs. Moving the method up into GtinEncoder is another option, but nothing here suggests that other subclasses need this exact opening, so private in this class is the smaller step.

The value 48 plays two roles here: it is the least number of bits accepted, and it is where the two-bit number starts. I give each role its own constant, MIN_PRICE_BITS and AI_DIGIT_POS, so that a later change to one does not silently drag the other along. I leave the default layout alone. Its decodeAll call also uses 48, but there it is the place where the remaining fields begin, which is a third meaning, and tying it to either constant would be misleading.

Take variant 0 with 60 bits and the two-bit number equal to 2. Today the builder holds the GTIN text followed by "(3922)", and then the text from decodeField at bit 50 is added. With the new method, the prefix "392" and the digit 2 give the same "(3922)" and the same return line follows. For variant 1 with the number 0 and a ten-bit value of 45, both versions write "(3930)", and the padding that the existing comment describes turns 45 into 045 before the rest is added.

At the boundary, a field of 47 bits throws the shared exception before and after, and it does so before appendGtin runs. A field of exactly 48 bits passes the check in both versions, even though the two-bit number starts at bit 48 and so lies beyond the end. What extractNumber does then is decided elsewhere and would have to be checked there. Raising the minimum would change which inputs are refused and how, so I keep 48 and treat that as a separate question.

The new method declares both FormatError and PreallocatedException, as encode() does, because appendGtin or extractNumber may well throw one of them. In variant 1 the local ai stays, since the ten-bit read at bit 50 still uses it. The constants and the method are private, so the public variant field, the constructor and the signature of encode() are untouched and callers have nothing to adapt.

Tests should pin the full strings for variants 0 and 1 on the same bits, so that the identifier prefix and the tail are the only differences. All four values of the two-bit number are worth covering, as is a ten-bit value below 100 for variant 1. A 47-bit field should throw PreallocatedException for both variants. One case for the default layout guards against the switch being disturbed.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class Gs1Encoder extends GtinEncoder {
+
+    // Fewest bits that variants 0 and 1 accept; checked before anything is read.
+    private static final int MIN_PRICE_BITS = 48;
+
+    // Start of the two-bit number that ends the application identifier of variants 0 and 1.
+    private static final int AI_DIGIT_POS = 48;
 
     public final byte variant;
 
@@ -21,28 +27,13 @@
         switch (variant) {
             case 0: {
                 ImeContext info = (ImeContext) this.decoder;
-                // Throws the shared preallocated exception when fewer than 48 bits are present.
-                if (((BitField) information).size < 48) {
-                    throw PreallocatedException.getInstance();
-                }
-                StringBuilder buf = new StringBuilder();
-                appendGtin(8, buf);
-                int weightCode = ImeContext.extractNumber(48, 2, (BitField) info.bits);
-                buf.append("(392").append(weightCode).append(')');
+                StringBuilder buf = startPriceString("392");
                 return buf.append(info.decodeField(50, null).text).toString();
             }
             case 1: {
                 ImeContext info = (ImeContext) this.decoder;
                 BitField ai = (BitField) info.bits;
-                if (((BitField) information).size < 48) {
-                    throw PreallocatedException.getInstance();
-                }
-                StringBuilder buf = new StringBuilder();
-                appendGtin(8, buf);
-                int weightCode = ImeContext.extractNumber(48, 2, ai);
-                buf.append("(393");
-                buf.append(weightCode);
-                buf.append(')');
+                StringBuilder buf = startPriceString("393");
                 int price = ImeContext.extractNumber(50, 10, ai);
                 // Left-pads the ten-bit number to three digits: 7 becomes 007, 45 becomes 045, and
                 // 123 stays 123.
@@ -67,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Starts the string of variants 0 and 1: the GTIN from bit 8, then the application identifier
+     * in parentheses, made of the given three digits and the two-bit number at AI_DIGIT_POS.
+     * Throws the shared preallocated exception when fewer than MIN_PRICE_BITS bits are present.
+     */
+    private StringBuilder startPriceString(String aiPrefix) throws FormatError, PreallocatedException {
+        if (((BitField) information).size < MIN_PRICE_BITS) {
+            throw PreallocatedException.getInstance();
+        }
+        StringBuilder buf = new StringBuilder();
+        appendGtin(8, buf);
+        BitField source = (BitField) ((ImeContext) this.decoder).bits;
+        int lastAiDigit = ImeContext.extractNumber(AI_DIGIT_POS, 2, source);
+        return buf.append('(').append(aiPrefix).append(lastAiDigit).append(')');
+    }
 }
